When a class or child picker in the notice form is opened a second time, it opens with nothing ticked, even though a choice was already made. Anyone who opens it again just to check or adjust the selection has to re-tick everything from memory. If they simply press OK, the earlier choice is wiped and the notice silently switches to everyone. The pickers should open with the classes or children chosen earlier already ticked, so a second visit starts from the current selection. Entries that no longer come back from the server should simply drop out.

Today both target radio buttons open a multi-choice dialog through pick on every click. The room picker builds a names list from the roomSearch response, the child picker builds one from getChildrenList, and both hand it to pick. pick always calls itemsCallbackMultiChoice with null as the preselected indices, so every list opens with nothing ticked, whatever roomIds or childIds hold.

That would be only cosmetic, but pick also treats an empty result as "back to everyone". When which has length 0 it checks radioPublic, and the Picked callback then stores fresh, empty lists. Take rooms A, B and C with ids "1", "2" and "3". The user ticks the first and third, so which is {0, 2}, roomIds becomes ["1", "3"] and roomNames becomes ["A", "C"]. Later they tap radioRoom again to make sure the right classes are set. The dialog shows nothing ticked, and pressing OK gives which = {}. radioPublic gets checked, roomIds becomes empty, and chosenRooms now returns null, so post sends no room ids and shareMode stays PUBLIC. The notice quietly widens from two classes to everyone. The same happens with children.

The fix is to pass the earlier choice into the dialog as preselected indices. MaterialDialog's itemsCallbackMultiChoice already takes an Integer[] of selected positions as its first argument, and the file passes null there now. So pick needs one more parameter for the ticked positions, and both callers have to compute it.

To compute it, the callers need the ids of the freshly loaded list in the same order as names. Both callbacks already walk response.body().list to build names. I widen those loops to fill an ids list alongside. roomIds is filled from list.get(i).id and childIds from list.get(i).childId, and both are ArrayList<String>, so those fields are probably Strings. A List<String> of ids lines up with the stored ones without conversion.

One small static helper then maps "ids in the new list" plus "ids chosen earlier" to positions. It walks the new ids by index and collects i whenever the earlier list contains that id, then returns the positions as an Integer[]. When nothing has been chosen yet, roomIds or childIds is null, and the helper returns null. pick then passes exactly what it passes today, so a first visit behaves as before.

I match by id rather than by name, or by storing the old which array. The list comes from the server on every tap, so a class could be renamed, reordered, added or removed between two visits. Old positions would then tick the wrong entries, and names need not be unique, especially among children. Ids survive all of that. One case follows from this: a class chosen before that no longer comes back simply isn't ticked. Pressing OK then drops it, because the Picked callback builds fresh lists from which. That is the right outcome, since the server no longer offers it.

Another approach would have pick skip the "nothing ticked means public" rule on a second visit. But that rule is a deliberate way to go back to everyone, and with preselection it keeps its meaning. Nothing is ticked only when the user unticks everything on purpose, when nothing was chosen before, or when none of the earlier choices come back from the server. I leave that branch and the fresh-list behaviour in the callbacks unchanged. A second pick still replaces the first; it just starts from it.

The earlier choice is used no matter which radio is checked at the moment. Say the user picked rooms, switched to radioChildren, then came back to radioRoom. roomIds still holds the old rooms, and seeing them ticked again is what that user most likely wants. By the time the click listener runs, radioRoom is already checked. If a pick ended with nothing ticked, roomIds is an empty list rather than null. The helper returns an empty array then, and the dialog opens with nothing ticked, which matches what was stored.

Here is the earlier example under the new code. The first visit has roomIds null, so preselection is null and the dialog opens blank. After ticking A and C, roomIds is ["1", "3"]. On the second visit the server returns the same three rooms, ids is ["1", "2", "3"], and the helper yields {0, 2}. The dialog opens with A and C ticked, and pressing OK gives which = {0, 2}, so roomIds and roomNames come out as before and the target stays on those two classes. Now suppose the server returns only B and C. ids is ["2", "3"], the helper yields {1}, only C is ticked, and OK stores roomIds ["3"].

Comments need to follow. The class header describes choices being fetched and stored in parallel lists, and should say a repeat visit opens with the earlier choice ticked. The onCreate comment says tapping again "replaces the earlier choice", which is still true but misleading without mentioning the starting ticks. The pick doc comment should describe the new parameter. The comment in selectRooms about fresh lists stays accurate, and I extend it slightly. No caller outside this class touches pick or these fields, since they are private, and createIntent is unchanged. Launching the screen from the pager activity and from the tests works as before.

A test should pin down three things. First, when a picker is opened, OK'd with some ticks and reopened, the dialog's selected indices match the earlier ticks. Second, reopening and pressing OK without changes leaves roomIds, or childIds, and the checked radio as they were, where today it flips to radioPublic. Third, an id missing from the second response is not ticked and disappears after OK. A unit check of the helper with null, empty and partly overlapping lists is cheap and worth adding too.

@@ -2,7 +2,8 @@
  * Collects a notice in a form and posts it as one map to Client.API.postBlog. Category names load
  * from the server at start into the spinner, and the matching models are kept at the same index in
  * categories. Class and child choices are fetched when their radio buttons are tapped and stored
- * in parallel lists. The reminder passes through a date picker, then a time picker, into
+ * in parallel lists; tapping again reopens the picker with the earlier choice ticked, matched by
+ * id against the freshly loaded list. The reminder passes through a date picker, then a time picker, into
  * reminderDate, and cancelling either one clears it. chosenRooms, chosenChildren, shareMode and
  * shareCategory read the radio groups at call time, so both dialogs and post() see the form as it
  * is when they run.
@@ -108,7 +109,8 @@
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
         categorySpinner.setAdapter(categoryAdapter);
         // The two target radio buttons open their pickers on every click, even when already
-        // checked, so tapping again replaces the earlier choice.
+        // checked. The picker opens with the earlier choice ticked, so tapping again adjusts it;
+        // whatever is ticked on OK replaces it.
         findViewById(R.id.btnNext).setOnClickListener(v -> showTarget());
         findViewById(R.id.radioRoom).setOnClickListener(v -> selectRooms());
         findViewById(R.id.radioChildren).setOnClickListener(v -> selectChildren());
@@ -151,14 +153,19 @@
                 if (!response.isSuccessful() || response.body().list == null)
                     return;
                 List<String> names = new ArrayList<>();
-                for (Room room : response.body().list)
+                // ids runs parallel to names, so the rooms picked before can be found again by id
+                // even when the list has changed order since.
+                List<String> ids = new ArrayList<>();
+                for (Room room : response.body().list) {
                     names.add(room.name);
+                    ids.add(room.id);
+                }
                 // which holds the ticked positions in names, and these are also positions in
                 // response.body().list. For example, ticking the first and third class gives which
                 // = {0, 2} and stores those two rooms' ids and names.
-                pick(R.string.selectable_multiple_class, names, which -> {
+                pick(R.string.selectable_multiple_class, names, ticked(ids, roomIds), which -> {
                     // Fresh lists are made on each pick, so a second pick replaces the first
-                    // instead of adding to it.
+                    // instead of adding to it; it only starts from the first's ticks.
                     roomIds = new ArrayList<>();
                     roomNames = new ArrayList<>();
                     for (int i : which) {
@@ -178,11 +185,15 @@
                 if (!response.isSuccessful() || response.body().list == null)
                     return;
                 List<String> names = new ArrayList<>();
-                for (ChildrenModel child : response.body().list)
+                List<String> ids = new ArrayList<>();
+                for (ChildrenModel child : response.body().list) {
                     names.add(child.childName);
-                // Works like the room picker: each ticked index i adds list[i]'s childId to
-                // childIds and the model itself to children.
-                pick(R.string.selectable_multiple_children, names, which -> {
+                    ids.add(child.childId);
+                }
+                // Works like the room picker: the children picked before open ticked, and each
+                // ticked index i adds list[i]'s childId to childIds and the model itself to
+                // children.
+                pick(R.string.selectable_multiple_children, names, ticked(ids, childIds), which -> {
                     childIds = new ArrayList<>();
                     children = new ArrayList<>();
                     for (int i : which) {
@@ -194,12 +205,15 @@
         });
     }
 
-    /** A multi-choice list as the calendar's class picker; choosing none goes back to everyone. */
-    private void pick(int title, List<String> names, Picked picked) {
+    /**
+     * A multi-choice list as the calendar's class picker; choosing none goes back to everyone.
+     * selected holds the positions in names that open ticked, or null to open with none ticked.
+     */
+    private void pick(int title, List<String> names, Integer[] selected, Picked picked) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .items(names)
-                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                .itemsCallbackMultiChoice(selected, (dialog, which, text) -> {
                     // With nothing ticked, radioPublic becomes checked, so chosenRooms and
                     // chosenChildren return null and no ids are sent. The callback below still
                     // runs and stores empty lists.
@@ -218,6 +232,21 @@
      */
     private interface Picked {
         void onPicked(Integer[] which);
+    }
+
+    /**
+     * The positions in ids whose id is also in chosen, for ticking an earlier choice when a picker
+     * opens again. Ids no longer in the list are skipped, so they drop out on the next OK. Null
+     * when nothing has been chosen yet, which opens the picker with nothing ticked.
+     */
+    private static Integer[] ticked(List<String> ids, List<String> chosen) {
+        if (chosen == null)
+            return null;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++)
+            if (chosen.contains(ids.get(i)))
+                positions.add(i);
+        return positions.toArray(new Integer[0]);
     }
 
     private void showDateDialog() {
